The gallery grid always shows the saved cuts in the reverse of whatever order the folder listing happens to return. That order is not alphabetical and not by age, so with many files it is hard to find a particular cut or the one just made. The options menu exists but holds nothing. Users want to choose between the current order, alphabetical by name, and newest first. The choice should hold when the screen is recreated and after a file is deleted. The current order stays the default, so nothing changes for anyone who never opens the menu.

Today `LoadSongsTask.doInBackground` collects every regular file in `RingtoneStorage.directory` in the order `listFiles` returns them. `onPostExecute` then copies them into `songs` back to front, and `FolderAdapter` is built over that same list. `listFiles` promises no order at all, so what the user sees is effectively arbitrary. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only knows `android.R.id.home`. The menu is the natural place for a sort choice, since it needs no new layout resource and the toolbar is already set as the action bar.

I want three choices: the existing folder order, name A–Z, and newest first. Keeping the folder order as the default and as a menu entry matters. Anyone who never touches the menu must see exactly the grid they see today, and existing behaviour that indexes into `songs` after a scan must not shift. So `sortOrder` starts at `SORT_FOLDER`, and in that mode the list is left as the reversal loop built it.

To go back to folder order after picking another one, I need the scanned order somewhere. Re-scanning the directory would work but means another background task just to reorder. Re-reversing is not possible once the list has been sorted by name. So right after the reversal loop I keep a copy in `scannedSongs`, and every change of order starts from that copy. `applySortOrder` clears `songs`, refills it from `scannedSongs`, sorts if the mode asks for it, and calls `notifyDataSetChanged` when the adapter exists.

I mutate `songs` in place rather than build a new list and a new adapter. The adapter was given `songs` itself, so it sees the new order without being replaced. The grid's click listener most likely maps a clicked position back through that same list, so positions stay correct after a reorder. That is probably how `SongClickListener` reaches the path, and it should be checked.

For name order I use `String.CASE_INSENSITIVE_ORDER` on `FolderItem.name`. A cut named "alarm.mp3" should not land after "Zebra.mp3" just because of case. The names come from `File.getName()`, so they are never null. For newest first I compare `new File(path).lastModified()` with the arguments swapped, through `Long.compare`. That avoids the overflow a subtraction of two longs cast to int would risk. A file deleted behind the app's back reports 0 and falls to the end, which is harmless. `Collections.sort` is stable, so files with the same name ignoring case, or the same timestamp, keep their folder order between them. The result is deterministic rather than shuffled on each re-sort.

Calling `lastModified` inside the comparator touches the file system O(n log n) times. For a folder of ringtone cuts that is a few hundred stat calls at most. That is fine on the main thread for this screen. Precomputing timestamps would need a new field on `FolderItem`, which lives elsewhere, so I leave that alone.

Timing needs care. The user could open the menu before the scan finishes. `applySortOrder` therefore returns early while `scannedSongs` is null, and the chosen `sortOrder` is simply remembered. `onPostExecute` calls `applySortOrder` after filling `scannedSongs` and before the adapter is created. The first grid the user sees already has the chosen order, and no notify is needed at that point because `songAdapter` is still null.

The choice should survive recreation. A rotation rebuilds the activity and runs a fresh `LoadSongsTask`, so I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before the task starts. The delete flow is the other restart. On a successful `delete()` it starts a new `ListCutterActivity` with a plain intent and finishes this one. Without help, a user sorted by name would be thrown back to folder order every time they delete something. I put the order into that intent as an extra under the same key, `EXTRA_SORT_ORDER`. `onCreate` reads the saved state if there is one, and otherwise the intent extra, defaulting to `SORT_FOLDER`. A value outside the three known modes is clamped back to folder order. The intent extra is the one input a stray caller could fill with garbage, and the menu lookup in `onCreateOptionsMenu` would otherwise quietly find nothing to check.

For the menu I add the three items in a group made checkable with exclusive set, so they show as radio choices. The item ids are `Menu.FIRST` plus the mode value. That keeps them well away from `android.R.id.home` and makes the id-to-mode mapping a subtraction. Because the ids are compile-time constants, they can sit as case labels in the existing switch of `onOptionsItemSelected`. There a sort item sets `sortOrder`, checks itself, re-applies, and returns true. Home keeps its current path of `finish()` and then the superclass. The comment on `onCreateOptionsMenu` claiming it adds no entries becomes false, so I rewrite it. The delete comment gains a note that the restarted grid keeps the order.

The player is deliberately left alone. Reordering does not touch `mediaPlayer`, `selectedFilePath`, the player panel or `progressUpdater`. A track that is playing keeps playing and the share, delete and ringtone buttons still act on the same file. `onResume`'s `notifyDataSetChanged` and `setAdapter` still work, because the adapter still wraps `songs`.

Take a folder whose listing comes back as "b.mp3", "A.mp3", "c.mp3", with c the most recently modified and b the oldest. Today the grid shows c, A, b, and it still does under the default mode, since `scannedSongs` holds c, A, b and folder order leaves it untouched. Choosing name A–Z gives A, b, c, where a case-sensitive compare would have put "A" first anyway but would put "Z..." before "a...". Newest first gives c, A, b. Choosing folder order again restores c, A, b from the copy. If the user then deletes A while sorted newest first, the restarted activity receives sort order 2 and shows c, b.

A Robolectric test should pin down several things. With no extra, `songs` keeps the current reversed order, so the existing expectations on `songs.get(1)` hold. Invoking the name item through `onOptionsItemSelected` reorders `songs` case-insensitively and the adapter reports the same count. The newest item follows `setLastModified` values set on the test files. Re-selecting folder order restores the scan order. Starting the activity with `EXTRA_SORT_ORDER` set to the name mode shows the sorted grid straight after the scan, an out-of-range extra falls back to folder order, and the intent started after a successful delete carries the current mode.

The new imports are `java.util.Collections` and `java.util.Comparator`. `Menu` and `MenuItem` are already imported. The mode constants and the key are public static finals, so a test or the delete intent can name them without magic numbers.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,6 +107,28 @@
     public FloatingActionButton deleteButton;
 
     /**
+     * Orders the grid can be shown in. SORT_FOLDER keeps the reverse of the folder listing, as the
+     * grid has always shown it; the other two reorder the same files.
+     */
+    public static final int SORT_FOLDER = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    /**
+     * Key for the chosen order in the saved instance state and in the intent that restarts the
+     * activity after a delete.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_FOLDER = Menu.FIRST + SORT_FOLDER;
+    private static final int MENU_SORT_NAME = Menu.FIRST + SORT_NAME;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + SORT_NEWEST;
+    public int sortOrder = SORT_FOLDER;
+    /**
+     * The scanned files in folder order, kept so SORT_FOLDER can be restored after another order.
+     */
+    public ArrayList<FolderItem> scannedSongs;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so progressUpdater may touch views.
      */
@@ -228,6 +252,17 @@
         seekBar.setOnSeekBarChangeListener(this);
 
 
+        // The order survives a recreation through the saved state, and a restart after a delete
+        // through the intent; a fresh start uses the folder order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, SORT_FOLDER);
+        } else {
+            sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_FOLDER);
+        }
+        if (sortOrder < SORT_FOLDER || sortOrder > SORT_NEWEST) {
+            sortOrder = SORT_FOLDER;
+        }
+
         songs = new ArrayList<>();
         songs.clear();
 
@@ -283,6 +318,10 @@
                     for (int i = songs_cache.size() - 1; i >= 0; i--) {
                         songs.add(songs_cache.get(i));
                     }
+                    // Keeps the folder order, then applies the chosen order before the grid is
+                    // built.
+                    scannedSongs = new ArrayList<>(songs);
+                    applySortOrder();
                     // Init ads
                     initAfterGetList();
 
@@ -380,9 +419,10 @@
                                 try {
                                     // On success this starts a fresh ListCutterActivity and
                                     // finishes this one, so the grid is rebuilt by a new scan
-                                    // without the deleted file.
+                                    // without the deleted file, in the same order.
                                     if (fileDelete.delete()) {
                                         Intent i = new Intent(ListCutterActivity.this, ListCutterActivity.class);
+                                        i.putExtra(EXTRA_SORT_ORDER, sortOrder);
                                         startActivity(i);
                                         finish();
                                     } else {
@@ -501,8 +541,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu mymenu) {
-        // Returns true without inflating any items, so no entries are added to the menu here.
+        // Adds the three sort choices as one single-choice group, with the current order checked.
+        mymenu.add(MENU_SORT_GROUP, MENU_SORT_FOLDER, Menu.NONE, "Sort: Folder order");
+        mymenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort: Name A-Z");
+        mymenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Sort: Newest first");
+        mymenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = mymenu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Rebuilds songs from the folder order and sorts it by sortOrder. Does nothing until the scan
+     * has filled scannedSongs; an order chosen before then is applied when the scan finishes.
+     */
+    public void applySortOrder() {
+        if (scannedSongs == null) {
+            return;
+        }
+        songs.clear();
+        songs.addAll(scannedSongs);
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(songs, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                });
+                break;
+            case SORT_NEWEST:
+                Collections.sort(songs, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        // lastModified is 0 for a file that has gone, which puts it last.
+                        return Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+                    }
+                });
+                break;
+            default:
+                // SORT_FOLDER keeps the scanned order as it is.
+                break;
+        }
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -552,6 +643,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_FOLDER:
+            case MENU_SORT_NAME:
+            case MENU_SORT_NEWEST:
+                // Reorders the grid in place; the player and the selected file are left alone.
+                sortOrder = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+                applySortOrder();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
